The test helper that builds a newer app package for update tests can only raise the version code by exactly one. It also works only once on a package. When given a package it built itself, it reads the old manifest again and gives the same version code. A test cannot ask for a given version code, an older one or the same one. It cannot ask what version code a package has either. A package without a manifest fails with an unclear error or scans past the directory. Update tests need packages at any version code, and they need to build on earlier results.

Today `nextVersion` does four things in one method. It finds the end of central directory record by stepping back from `apk.length - 22` until it meets the signature 0x06054b50. It walks the central directory from its offset until an entry is named AndroidManifest.xml. It reads the manifest's bytes with a `ZipInputStream`. Then it calls `raiseVersionCode` and writes a stored copy of the manifest after the last local entry, pointing the central directory at that copy. The old local manifest entry stays where it was, so the rest of the package keeps its bytes.

The weakness is in how the manifest is read. The `ZipInputStream` goes through the local entries in file order and stops at the first one named AndroidManifest.xml. For a package straight from aapt that is the right entry. For a package that `nextVersion` has already changed, it is not. The original local entry is still in place, earlier in the file than the appended copy. Only the central directory says which one is current.

Take an installed package whose manifest says versionCode 1. `nextVersion(installed)` gives a package that says 2, which is what the settings test relies on when it puts release 2 on the stand-in. `nextVersion(nextVersion(installed))` should say 3. The second call finds the right central entry, but the stream still hands back the original manifest with 1. That gets raised to 2 and appended again. The result says 2, and nothing warns the caller.

The method also offers only "one more". A test that wants the stand-in to offer a release older than the installed one, or the same one, has no way to get that package. It cannot skip ahead by two without chaining, and chaining is what is broken. There is also no way to ask what a package says. So a test calling `release(versionCode, ...)` has to know the installed code by heart and hope the manifest agrees with the key it passes.

I do not want to patch the stream loop to skip the first match. That only works while a package has been changed at most once, and it still trusts file order over the directory. The central directory entry already has everything needed: the local header offset at +42, the compression method at +10 and the compressed size at +20. I plan to read the manifest from exactly the local entry that record points at. The data starts at the local header plus 30, plus its own name and extra lengths at +26 and +28. I read those from the local header because they may differ from the central ones. A stored entry is copied as it is. A deflated one goes through an `InflaterInputStream` with a raw `Inflater(true)`. I give it one byte past the data, since a raw inflater may want a trailing byte, and the central directory always follows, so that byte exists. Any other method fails with a message that names it. With this, a package built here can be built on again, because the current manifest is always the one the directory names.

The method becomes three public pieces. `versionCode(apk)` reads what a package's manifest says. `withVersionCode(apk, code)` writes any code, higher, lower or equal, using the same append-and-repoint scheme as today. `nextVersion` stays with its signature and becomes `withVersionCode(apk, versionCode(apk) + 1)`. For an unchanged aapt package it still gives exactly what it gives now. The settings test's `release(2, ..., nextVersion(installed))` keeps working.

The search code becomes small private helpers so that reading and writing share it. `endOfCentralDirectory` keeps the backward scan but stops at offset 0 with "not a zip package". Today the scan would walk into negative indices and throw an index error. `manifestEntry` walks at most the entry count stored at +10 of the end record and fails with "no AndroidManifest.xml in the package". Today it would run past the directory. It also reads the three length fields as unsigned shorts. The current `getShort` calls are signed and would go wrong on a length above 32767.

`raiseVersionCode` becomes `versionCodeAt`, which returns where the attribute's 32-bit value lies (attribute + 16) instead of adding one there. The reader then does `getInt` at that spot and the writer does `putInt`. The chunk walk stays unchanged: the resource map lookup for 0x0101021b, the start-tag attribute layout read from +24, +26 and +28, and the "no versionCode in the manifest" exception when nothing matches.

One more check goes in. The attribute's typed value has its data type at attribute + 15. The present code adds one to whatever sits at +16, even if the manifest gives versionCode as a resource reference. Bumping a resource id would quietly produce a broken package. So `versionCodeAt` accepts only the two integer types, decimal 0x10 and hex 0x11, and otherwise throws "the manifest's versionCode is not a plain number". Packages aapt builds from a literal number keep working as before. I do not touch the raw string value at attribute + 8, because the platform reads the typed value for versionCode.

In `withVersionCode` the manifest bytes are wrapped in a `ByteBuffer` that shares the array. After `putInt` the same `manifest` array feeds the CRC32 and the new local header exactly as it does now. The rest of the assembly is unchanged: the copied modification time from the entry's +12, method 0 and flags 0 in the central entry, the new sizes and CRC, the local offset pointing at `directory`, and the end record's directory offset moved on by the size of the new local entry. The doc comment moves to `withVersionCode` and now says that the manifest is read where the central directory points.

The import of `ZipInputStream` goes away because nothing uses it any more. `Inflater` and `InflaterInputStream` come in from `java.util.zip`. The javadoc of `release` points to `versionCode(apk)` as the way to learn what code a package really carries. The class comment says a release can be at any version code.

For edge cases, a package that has been through `withVersionCode` several times carries several dead manifest copies. It grows by one stored manifest each time, which is harmless for a test. Setting the same code as the package already has gives a package whose bytes differ but whose manifest says the same thing. That is useful for checking that the app offers no update. A negative or very large code is written as given, because the attribute is a plain int.

A test should pin down a few things. `versionCode` of the installed test package gives its known code. `versionCode(nextVersion(p))` is that plus one, and `versionCode(nextVersion(nextVersion(p)))` is plus two, which fails today. `withVersionCode(p, versionCode(p) - 1)` reads back lower. The changed package still opens as a zip whose AndroidManifest.xml entry parses with the new code.

@@ -37,13 +37,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
-import java.util.zip.ZipInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Setup shared by the tests: users signed up and logged in through the
  * stand-in's own endpoints, other calls to it, picked photos, and the stand-in's state where no
  * server path gives what a test needs (money in a wallet, an order or skill to collect, a
- * finished order with its evaluation, a release of the app, the error reports received).
+ * finished order with its evaluation, a release of the app at any version code, the error reports received).
  */
 public final class StandInSetup {
 
@@ -280,7 +281,10 @@
         }
     }
 
-    /** Puts a release of the app on the stand-in (null package: takes it off again). */
+    /**
+     * Puts a release of the app on the stand-in under this versionCode (null package: takes it off
+     * again); versionCode(apk) tells what the package's own manifest says.
+     */
     public static void release(int versionCode, String name, String message, boolean force, byte[] apk) {
         synchronized (StandInServer.class) {
             if (apk == null) {
@@ -296,34 +300,33 @@
         }
     }
 
+    /** The next build of a package: the same package whose manifest says one more than its versionCode. */
+    public static byte[] nextVersion(byte[] apk) throws Exception {
+        return withVersionCode(apk, versionCode(apk) + 1);
+    }
+
+    /** The versionCode (android:versionCode) that the package's manifest says. */
+    public static int versionCode(byte[] apk) throws Exception {
+        ByteBuffer zip = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer xml = ByteBuffer.wrap(manifest(zip, manifestEntry(zip, endOfCentralDirectory(zip))))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        return xml.getInt(versionCodeAt(xml));
+    }
+
     /**
-     * The next build of a package: the same package whose manifest says versionCode + 1. The new
-     * manifest is added as a stored entry after the others and the central directory points at
-     * it, so the rest of the package keeps its bytes.
+     * Another build of a package: the same package whose manifest says this versionCode (higher,
+     * lower or the same as its own). The new manifest is added as a stored entry after the others
+     * and the central directory points at it, so the rest of the package keeps its bytes. The
+     * manifest is read where the central directory points, so a package made here can be made
+     * again.
      */
-    public static byte[] nextVersion(byte[] apk) throws Exception {
+    public static byte[] withVersionCode(byte[] apk, int versionCode) throws Exception {
         ByteBuffer zip = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = apk.length - 22;
-        while (zip.getInt(eocd) != 0x06054b50) {
-            eocd--;
-        }
-        int directory = zip.getInt(eocd + 16), entry = directory;
-        while (!"AndroidManifest.xml".equals(new String(apk, entry + 46, zip.getShort(entry + 28), StandardCharsets.UTF_8))) {
-            entry += 46 + zip.getShort(entry + 28) + zip.getShort(entry + 30) + zip.getShort(entry + 32);
-        }
-        byte[] manifest;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(apk))) {
-            while (!"AndroidManifest.xml".equals(in.getNextEntry().getName())) {
-                // the manifest comes first in a package aapt makes, but look for it anyway
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            manifest = out.toByteArray();
-        }
-        raiseVersionCode(ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN));
+        int eocd = endOfCentralDirectory(zip);
+        int directory = zip.getInt(eocd + 16), entry = manifestEntry(zip, eocd);
+        byte[] manifest = manifest(zip, entry);
+        ByteBuffer xml = ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN);
+        xml.putInt(versionCodeAt(xml), versionCode);
         CRC32 crc = new CRC32();
         crc.update(manifest);
         byte[] name = "AndroidManifest.xml".getBytes(StandardCharsets.UTF_8);
@@ -344,8 +347,60 @@
         return next.toByteArray();
     }
 
-    /** Adds one to the versionCode attribute (android:versionCode, 0x0101021b) of a binary manifest. */
-    private static void raiseVersionCode(ByteBuffer xml) {
+    /** Where the package's end of central directory record starts. */
+    private static int endOfCentralDirectory(ByteBuffer zip) {
+        for (int eocd = zip.limit() - 22; eocd >= 0; eocd--) {
+            if (zip.getInt(eocd) == 0x06054b50) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("not a zip package");
+    }
+
+    /** Where the central directory entry of the package's AndroidManifest.xml starts. */
+    private static int manifestEntry(ByteBuffer zip, int eocd) {
+        int entry = zip.getInt(eocd + 16);
+        for (int i = 0; i < (zip.getShort(eocd + 10) & 0xffff); i++) {
+            int name = zip.getShort(entry + 28) & 0xffff;
+            if ("AndroidManifest.xml".equals(new String(zip.array(), entry + 46, name, StandardCharsets.UTF_8))) {
+                return entry;
+            }
+            entry += 46 + name + (zip.getShort(entry + 30) & 0xffff) + (zip.getShort(entry + 32) & 0xffff);
+        }
+        throw new IllegalArgumentException("no AndroidManifest.xml in the package");
+    }
+
+    /**
+     * The bytes of the entry whose central directory record starts here, read from the local entry
+     * that record points at (stored or deflated), not from the first local entry of that name.
+     */
+    private static byte[] manifest(ByteBuffer zip, int entry) throws Exception {
+        int method = zip.getShort(entry + 10) & 0xffff, size = zip.getInt(entry + 20), local = zip.getInt(entry + 42);
+        int data = local + 30 + (zip.getShort(local + 26) & 0xffff) + (zip.getShort(local + 28) & 0xffff);
+        InputStream in;
+        if (method == 0) {
+            in = new ByteArrayInputStream(zip.array(), data, size);
+        } else if (method == 8) {
+            // a raw deflate stream; the inflater may want one byte past the data
+            in = new InflaterInputStream(new ByteArrayInputStream(zip.array(), data, size + 1), new Inflater(true));
+        } else {
+            throw new IllegalArgumentException("the manifest is compressed with method " + method);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Where the integer value of the versionCode attribute (android:versionCode, 0x0101021b) of a
+     * binary manifest lies, written as a decimal or hex number.
+     */
+    private static int versionCodeAt(ByteBuffer xml) {
         int chunk = 8, versionCode = -1;
         while (chunk < xml.limit()) {
             int type = xml.getShort(chunk) & 0xffff, size = xml.getInt(chunk + 4);
@@ -360,8 +415,11 @@
                 for (int i = 0; i < (xml.getShort(chunk + 28) & 0xffff); i++) {
                     int attribute = attributes + i * (xml.getShort(chunk + 26) & 0xffff);
                     if (xml.getInt(attribute + 4) == versionCode) {
-                        xml.putInt(attribute + 16, xml.getInt(attribute + 16) + 1);
-                        return;
+                        int dataType = xml.get(attribute + 15) & 0xff;
+                        if (dataType != 0x10 && dataType != 0x11) {
+                            throw new IllegalArgumentException("the manifest's versionCode is not a plain number");
+                        }
+                        return attribute + 16;
                     }
                 }
             }
